In the work feed, tapping the title text of a post that mentions other users does nothing. The tap should open the post, as it does anywhere else on the row. Because feed rows are recycled, this dead zone also carries over to later posts that have no mentions at all.

Binding the row also writes a leading "@" into each mentioned user's nickname in the shared list. The adapter and screen read that same data. Showing a row should only read its entry and leave the data exactly as it arrived.

When an entry has mentions, the holder joins the mentioned nicknames into one string, puts a space and the title after it, and wraps the result in a SpannableString. It colours the names part with the span from getBlueSpan and sets that on tvContent. Before setting the text, it also calls setMovementMethod(LinkMovementMethod.getInstance()) and sets a transparent highlight colour. The Chinese comments next to those calls describe click handling and a post-click highlight, but the only span ever applied is a ForegroundColorSpan. No ClickableSpan exists anywhere in this text, so the link movement method has nothing to act on.

It still has a side effect. Giving a TextView a movement method makes it clickable and focusable, so it takes the touch events that land on it. LinkMovementMethod finds no clickable span under the finger, so nothing happens. The row's own listener, set on itemView and forwarding to onItemClickListener.onItemClick, never sees the tap either. For a post with mentions, the whole title area becomes a dead zone.

The no-mention branch only calls setText with the plain title and never clears the movement method. A row that was first bound to a post with mentions and later reused for a post without any keeps the dead zone. So whether tapping a title opens the post depends on what the recycled view showed before. That is a binding bug in this holder, not a layout problem. The rest of init works to make each bind independent of the previous one.

I could keep the movement method and reset it to null in the other branch. That would make behaviour consistent, but consistently wrong for mention posts, and it would keep a mechanism that does nothing useful here. The better fix is to stop setting a movement method at all. The highlight colour only matters for pressed links, so it goes too, along with the Color and LinkMovementMethod imports that nothing else uses. The colour span stays exactly as it is, with the same 0 to mentions length range, so the text still looks the same. Once nothing in the holder sets a movement method, the no-mention branch needs no reset, and its comment ("no movement method or span is set") stays true.

The second weakness sits in the loop that builds the names. For each entry in getAt_arr, it checks whether the nickname starts with "@". If not, it calls setNickname with "@" prepended, then appends the now-mutated nickname. The field's doc comment admits this: the list is changed in place. That list is the one the adapter was constructed with, and the screen that owns the adapter probably reads the same beans for other purposes, such as building share text or editing. Those uses would then see "@a" where the server sent "a". The startsWith check exists only to stop a second bind from producing "@@a". It is a workaround for the mutation, not a display rule in its own right.

My fix is to compute the display form without touching the bean. A small private helper takes a nickname and returns it unchanged if it already begins with "@", otherwise with "@" in front. The loop appends that result plus a comma. I deliberately keep the "already starts with @" rule in the helper. A nickname that genuinely begins with "@" showed as is before, and it still does. Always prefixing would silently change what such users see, and this task doesn't ask for that. The comma removal and the span range after the loop need no change, because the string they work on has the same content as before.

Take names "a" and "@b" with title "T". Today mentions is "@a,@b", all is "@a,@b T", the span covers 0 to 5, and the beans afterwards hold "@a" and "@b". With the new lines the shown text and span are identical, but the beans still hold "a" and "@b" after any number of binds. A tap on that title today is swallowed by tvContent. Afterwards tvContent is no longer made clickable by the holder, so the tap probably falls through to itemView and reports the row position, assuming the layout doesn't mark the text view clickable itself, which still has to be checked.

For recycling, bind a view to the mention post above and then to a post with an empty getAt_arr and title "U". Today tvContent shows "U" but still carries LinkMovementMethod and eats taps. Afterwards it shows "U" and behaves like any other row.

Some edge cases stay as they were. A null nickname would still fail in startsWith, now inside the helper rather than the loop. The loop still runs at least once in the else branch, so deleteCharAt always has a comma to remove. I also need to rewrite the comments that describe the mutation: the field doc on list, and the comment inside the loop. They would otherwise claim the bean is changed.

A test should bind the same holder twice to an entry with mentions and assert that the nicknames in the list are unchanged and the shown text is the same both times. Another should check that after binding a mention entry, tvContent has no movement method and a click on it reaches onItemClick with the right position. A third should bind a mention entry and then a plain one to the same view, checking that the plain one's text is not clickable on its own.

@@ -9,10 +9,8 @@
 package com.cynerix.performance.holder.memory.my;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.text.Spanned;
 import android.text.SpannableString;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +44,8 @@
     private BaseAdapter.OnItemClickListener onItemClickListener;
     private BaseAdapter.OnChildClickListener onChildClickListener;
     /**
-     * The list is indexed by the position passed to init, and mention nicknames in it are changed
-     * in place to begin with "@".
+     * The list is indexed by the position passed to init. Binding only reads it: mention
+     * nicknames are shown with a leading "@", but that prefix is never written back into it.
      */
     private List<MemoryAllWorkBean.DataBeanX.DataBean> list;
     private NiceImageView ivAvatar;
@@ -116,12 +114,10 @@
         } else {
             StringBuffer mentions = new StringBuffer();
             for (int i = 0; i < list.get(position).getAt_arr().size(); i++) {
-                // Because the "@" is written into the bean, this check stops a repeat bind from
-                // adding another one; for example, "b" becomes "@b" once and stays "@b".
-                if (!list.get(position).getAt_arr().get(i).getNickname().startsWith("@")) {
-                    list.get(position).getAt_arr().get(i).setNickname("@" + list.get(position).getAt_arr().get(i).getNickname());
-                }
-                mentions.append(list.get(position).getAt_arr().get(i).getNickname() + ",");
+                // The "@" is added to the shown text only; the bean keeps the nickname it came
+                // with, so "b" is shown as "@b" on every bind and stays "b" in the list.
+                mentions.append(toMention(list.get(position).getAt_arr().get(i).getNickname()));
+                mentions.append(",");
             }
             // Removes the comma after the last name; the loop ran at least once, so there is
             // always a comma to remove.
@@ -131,10 +127,8 @@
             // names are coloured.
             String all = mentions.toString() + " " + list.get(position).getTitle();
             SpannableString spannableString = new SpannableString(all);
-            //设置操作事件
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            //设置点击后的颜色为透明
-            tvContent.setHighlightColor(Color.TRANSPARENT);
+            // No movement method is set: the text only carries a colour span, so it stays plain
+            // to touch and a tap on it reaches the row's click listener like anywhere else.
             //通过Span为TextView设置颜色
             spannableString.setSpan(getBlueSpan(), 0, mentions.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(spannableString);
@@ -193,4 +187,15 @@
         // Looks up stage_blue through the activity each time and returns a fresh span around it.
         return new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.stage_blue));
     }
+
+    /**
+     * Returns the nickname as shown in a title, with a single leading "@". A nickname that
+     * already begins with "@" is returned unchanged, so "a" gives "@a" and "@b" gives "@b".
+     */
+    private String toMention(String nickname) {
+        if (nickname.startsWith("@")) {
+            return nickname;
+        }
+        return "@" + nickname;
+    }
 }
